When expense rows are deleted from a bill, the result only names the matched invoices that must be deleted with them. An invoice that stays because another expense row still uses it is left out, although its match has just shrunk. Please also report those kept invoices under "adjustInvoiceIds", so that the caller can bring them up to date. The "deleteInvoiceIds" result must stay as it is.

afterDeleteItemUpdateInvoiceMap goes through the invoices matched to the deleted expense rows and asks of each whether it is matched to an expense that is neither being deleted nor already gone from the bill. If there is no such expense, the id goes into deleteInvoiceIds. If there is one, nothing happens: matchedElsewhere is true, the if is skipped, and the id drops out. The method therefore knows exactly which invoices survive with a smaller match, but its result gives no sign of them.

That matters because a kept invoice has still lost one of its expense rows, so whatever the bill derives from the match probably needs refreshing. CommonAction passes in the model and the deleted relations and holds the answer as a Map<String, Set<Long>>. With today's result it would have to repeat the lookup to learn which invoices were spared. The decision is already made here, so the natural step is to keep its other half under a second string key, adjustInvoiceIds. The return type and the signature can stay as they are.

I considered handing back every invoice touched and letting the caller subtract the deleted ones, but that leaves the caller to work out a distinction this loop has already drawn. Changing what deleteInvoiceIds contains is out of the question, since callers act on it. An else branch beside the existing add is enough, and the matchedElsewhere test itself does not move. A LinkedHashSet fits the new set for the same reason as the existing one: an invoice reached through two deleted expenses is reported once, in first-seen order.

Take invoice 7, matched to expenses 1 and 2. If only 1 is deleted while 2 is still on the bill, the map today holds an empty deleteInvoiceIds and no mention of 7; afterwards it holds the same empty set plus adjustInvoiceIds with 7. If 1 and 2 are deleted together, deleteInvoiceIds holds 7 as it does now, and adjustInvoiceIds is present but empty. Deleting 1 after 2 has already left the bill gives that same outcome. An invoice with no recorded match falls back to an empty set, so it still counts as matched nowhere and lands only in deleteInvoiceIds.

No invoice can end up in both sets, because the test depends only on the invoice id, the recorded matches, the deleted ids and the bill, none of which this loop changes. The one thing a caller can notice is the extra key, which would matter only to code that walks all the entries instead of reading by name; that is worth a quick check in CommonAction. Tests should pin the three cases for invoice 7, the invoice without a recorded match, and two deleted expenses sharing an invoice that a third expense keeps, where the id must appear once in adjustInvoiceIds. The method comment and the worked example need to describe both outcomes.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * After expense rows were deleted: the invoices they were matched to that are matched to no
-     * remaining expense row ("deleteInvoiceIds").
+     * After expense rows were deleted: the invoices they were matched to. An invoice that is
+     * matched to no remaining expense row goes with them ("deleteInvoiceIds"); one that is still
+     * matched to another expense row stays on the bill and is adjusted ("adjustInvoiceIds").
+     * Both keys are always present, and no invoice is in both sets.
      */
     public static Map<String, Set<Long>> afterDeleteItemUpdateInvoiceMap(IDataModel model, Map<Long, InvoiceRelation> deleteExpenseRelationMap) {
         Set<Long> deleteInvoiceIds = new LinkedHashSet<>();
+        Set<Long> adjustInvoiceIds = new LinkedHashSet<>();
         // Built once from the current bill, this maps each invoice id to the expense ids it is
         // automatically matched to.
         Map<Long, Set<Long>> invoiceExpenses = InvoiceUtils.autoMapInvoiceMappingInfo(model.getDataEntity(true));
@@ -84,17 +87,21 @@
                 // An invoice with no recorded match counts as matched nowhere and is deleted.
                 Set<Long> expenseIds = invoiceExpenses.getOrDefault(invoiceId, new LinkedHashSet<>());
                 // Example: invoice 7 is matched to expenses 1 and 2. Deleting 1 keeps 7 while 2 is
-                // still on the bill and not being deleted. Deleting both, or deleting 1 after 2 is
-                // already gone, returns 7.
+                // still on the bill and not being deleted, so 7 is only adjusted. Deleting both, or
+                // deleting 1 after 2 is already gone, puts 7 among the invoices to delete.
                 boolean matchedElsewhere = expenseIds.stream()
                         .anyMatch(expenseId -> !deleteExpenseRelationMap.containsKey(expenseId) && findRow(bill, expenseId) != null);
                 if (!matchedElsewhere) {
                     deleteInvoiceIds.add(invoiceId);
+                } else {
+                    // The invoice stays, but it has lost at least one of its expense rows.
+                    adjustInvoiceIds.add(invoiceId);
                 }
             }
         }
         Map<String, Set<Long>> result = new HashMap<>(2);
         result.put("deleteInvoiceIds", deleteInvoiceIds);
+        result.put("adjustInvoiceIds", adjustInvoiceIds);
         return result;
     }
 
